While a recording is running, one tap on the cancel button or the back key throws the whole recording away, with no chance to change one's mind. A stray tap a minute into a recording loses everything. Before discarding a recording in progress, the screen should ask the user to confirm, and recording should carry on if they decline. Very short recordings, one second or less, are already treated as worthless by the upload button. Those should still be dropped at once, without a prompt. Upload behaviour and the close-without-result path on start failure stay as they are.

Today the screen has two ways to throw a recording away. When `state` is 11, the cancel button sets `state` to 12 and posts message 12 to `handler` straight away. The back key is not handled at all, so the activity just finishes. Then `onDestroy` sees `state == 11`, moves it to 12 and calls `recorder.stopRecording()`. The comment there says the timer thread ends along with it. Neither path asks the user anything, so one mistaken touch ends a recording that may be long.

What I want is a confirmation step in front of both paths, and in front of nothing else. The platform `android.app.AlertDialog` with a builder is enough: a short message, a positive button that discards and a negative button that just closes the dialog. The screen uses plain `Toast` and framework widgets, so a framework dialog fits. I do not want to pull in a support library the file does not already use.

The two paths end differently today, and I want to keep that. Cancel goes through message 12 and whatever `RecordHandler` does with it. Back finishes the activity and lets `onDestroy` stop the recorder. If back were sent through message 12, it would only close the screen if the handler finishes the activity for that message. That is probably the case, but I would be relying on something outside this class. So the confirm helper takes a `leaving` flag. When it is set, confirming calls `finish()`, which gives exactly today's back-key teardown. When it is not set, confirming sets `state` to 12 and posts 12, as the cancel button does today.

Where to hook the back key is clear. `onBackPressed` is the natural override. When `state == 11` it asks for confirmation. In any other state, such as 12 after a cancel is already under way, it falls through to `super.onBackPressed()` and behaves as now. I could also intercept in `onKeyDown`, but `onBackPressed` is the narrower and more usual place.

The short-recording rule comes from the upload branch. There, `duration <= 1` already counts as too short, and exactly 1.0 second is included. Asking "do you really want to discard this?" about something the screen itself would refuse to upload is pointless, so the helper checks `duration <= 1` first. It then discards at once, by leaving for the back key or by posting 12 for the cancel button. I also route the upload button's too-short branch through the same discard helper. Its effect there is unchanged: `state` becomes 12, message 12 is posted, and the "录音时间过短" toast still shows first. The upload path with a longer duration still posts 10 and leaves `state` at 11.

While the dialog is open, recording continues. The timer thread keeps running and `duration` keeps growing, because nothing here pauses the recorder. That is deliberate: declining should mean nothing was lost. It also means the state can change underneath the dialog. The timer side may stop the recording on its own while the user is still deciding, which it probably does when the maximum length is reached, given the `maxPromptText` view. For that reason the non-leaving discard re-checks `state == 11` before setting 12 and posting. A late confirmation after the recording already ended therefore does not post a second 12. For the leaving case, calling `finish()` is harmless whatever the state is, and `onDestroy` only stops the recorder if `state` is still 11.

A dialog that is still showing when the activity is destroyed would leak its window. That can happen if the handler finishes the screen from a timer-driven stop. So `onDestroy` now dismisses `discardDialog` when it is showing, before the existing stop logic, and I am updating its comment to say so. Repeated taps on cancel, or cancel followed by back, must not stack dialogs. The helper returns early if `discardDialog` is already showing. Because the dialog is modal, the upload button cannot be reached while it is open.

Two examples. Say `duration` is 5.0 and `state` is 11, and the user taps cancel. Today `state` goes to 12 and message 12 is posted immediately. With the change, a dialog appears, `state` stays 11 and recording continues. Only tapping "放弃" posts 12, and "继续录音" leaves everything as it was. Now say `duration` is 0.8 and the user presses back. Today the activity finishes and `onDestroy` stops the recorder. With the change, `duration <= 1` holds, so `finish()` is called at once and the outcome is identical.

For 1.0 seconds the rule matches the upload branch: no prompt, immediate discard. For anything above 1, such as 1.2, the prompt appears. The start-failure path in `startRecording` sets `state` to 12 and finishes. That path never reaches `state == 11` at the moment of a back press, so it never shows a dialog. Nothing there changes.

Outside the handlers, the header comment at the top of the class has to be rewritten. It currently says the cancel button posts 12 directly and that `onDestroy` only stops the recording, and both statements become incomplete. The inline comment above `onClick` also changes. I am adding two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one package-visible field for the dialog, next to `handler`. Public names stay as they are. The caller that starts this screen with an intent needs nothing new, and the timer runnable that holds a `RecordActivity` sees the same fields.

A test should pin down a few things. With `state` at 11 and `duration` above 1, the cancel click shows a dialog and posts no message until the positive button is pressed. After confirmation, at most one 12 is posted, and none if the user confirms after the state has moved to 12. With `duration` at exactly 1 and at 0.5, cancel posts 12 without any dialog. Back with `duration` above 1 shows the dialog, and confirming finishes the activity. Back while `state` is 12 finishes without a prompt. Destroying the activity while the dialog is open dismisses it.

Messages 10 and 12 keep their current meaning, so the handler does not change. The dialog texts are the only new user-facing strings. I write them in the same language as the existing toasts so the screen stays consistent.

@@ -1,12 +1,17 @@
 /*
  * Runs a recording screen that starts recording as soon as it is created, using a RecordListener,
- * and starts a timer thread running RecordTimerRunnable. The cancel and upload buttons post
- * messages 12 or 10 to RecordHandler. The state field moves from 0 to 11 while recording and to 12
- * once cancelled or stopped. onDestroy stops a recording that is still in progress. If recording
- * cannot start, the screen shows a toast and closes with no result.
+ * and starts a timer thread running RecordTimerRunnable. The upload button posts message 10 to
+ * RecordHandler (or 12 when the recording is too short); the cancel button posts message 12 only
+ * after the user confirms discarding. Pressing back while recording also asks first, then closes
+ * the screen. Recordings of one second or less are discarded without asking. The state field moves
+ * from 0 to 11 while recording and to 12 once cancelled or stopped. onDestroy stops a recording
+ * that is still in progress and closes any open confirmation dialog. If recording cannot start,
+ * the screen shows a toast and closes with no result.
  */
 package com.seldanix.mobilely;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +43,7 @@
 	double volume; // 录制时的音量
 
 	Handler handler = new RecordHandler(this);
+	AlertDialog discardDialog; // 放弃录音确认对话框
 
 	private void initViews() {
 		recordIcon = (ImageView) findViewById(R.id.iv_record);
@@ -77,12 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons do nothing unless recording is in progress; cancel sets state 12 before
-		// posting message 12.
+		// Both buttons do nothing unless recording is in progress; cancel asks for confirmation
+		// before setting state 12 and posting message 12.
 		if (v == cancelButton) {
 			if (state == 11) {
-				state = 12;
-				handler.sendEmptyMessage(12);
+				confirmDiscard(false);
 			}
 		} else if (v == uploadButton) {
 			if (state == 11) {
@@ -90,12 +95,61 @@
 				// longer one posts 10 and leaves the state at 11.
 				if (duration <= 1) {
 					Toast.makeText(this, "录音时间过短", Toast.LENGTH_SHORT).show();
-					state = 12;
-					handler.sendEmptyMessage(12);
+					discard(false);
 				} else {
 					handler.sendEmptyMessage(10);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 录制中按返回键先确认，避免误触丢失录音
+		if (state == 11) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否放弃当前录音。录音不超过1秒时直接放弃，不再询问
+	 *
+	 * @param leaving true：确认后关闭界面（返回键）；false：确认后通知RecordHandler取消（取消按钮）
+	 */
+	private void confirmDiscard(final boolean leaving) {
+		if (duration <= 1) {
+			discard(leaving);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次录音吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard(leaving);
+					}
+				})
+				.setNegativeButton("继续录音", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 放弃录音
+	 *
+	 * @param leaving true：关闭界面，由onDestroy停止录音；false：仍在录制中时状态置为12并发送消息12
+	 */
+	private void discard(boolean leaving) {
+		if (leaving) {
+			finish();
+		} else if (state == 11) {
+			state = 12;
+			handler.sendEmptyMessage(12);
 		}
 	}
 
@@ -110,7 +164,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// 离开界面（如按返回键）时停止录音，计时线程随之结束
+		// 离开界面时关闭确认对话框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		// 离开界面（如确认后按返回键）时停止录音，计时线程随之结束
 		if (state == 11) {
 			state = 12;
 			try {
